The prompt for clearing the cache on the settings screen only asks whether to go ahead, so the user confirms without being told how much would go. The size on the screen can also be out of date after a visit to another page. The prompt should state the current cache size, and the displayed size should be current on return. If the size cannot be read, the prompt should read as it does today.

The prompt in clear() is the fixed text "确定要清除缓存？", and nothing measures the cache before it opens. The only reading in that method happens inside determine, after clearAllCache has run, when the label gets whatever remains. The user therefore agrees to the clearing first and sees a fresh figure only afterwards. The label itself is probably filled when initView runs from onCreate, so a web page opened from this screen can add to the cache while the old figure stays up.

The prompt and the label should come from the same reading, otherwise the dialog could name one size while the label behind it shows another. I want one private method, showCacheSize, that reads the size, puts it on the label and hands the text back. clear() calls it just before building the prompt, determine calls it after clearing, and the return to the screen calls it too. Copying the label's present text into the prompt would be cheaper, but that repeats the stale figure at the very moment it matters.

For the return I choose onRestart over onResume. onRestart runs only when the activity comes back after being stopped, so first opening does not measure the cache a second time right after initView. The price is a size reading on the main thread at each return and each time the prompt opens. determine already reads it that way, so I accept this, though a very large cache could make it noticeable. The settings screen is opened from the profile fragment with startActivityForResult, and nothing here touches the result it gets.

If the size text is "12.5MB", the prompt today is "确定要清除缓存？"; it becomes "确定要清除缓存（12.5MB）？", and the label shows 12.5MB as well. If getTotalCacheSize throws, showCacheSize prints the stack trace, leaves the label alone and returns null, and the prompt falls back to "确定要清除缓存？". An empty text takes the same fallback, so the brackets never appear with nothing in them. A failed reading after the clearing still leaves the label as it was, just as the present catch does. I do not treat an empty cache specially, because that would tie this screen to how the size is formatted; the prompt simply names whatever small size comes back.

A test should pin down both prompt texts, with a readable size and with a reading that throws. It should also check that the label matches the prompt once the dialog is open, that confirming leaves the label with the remaining size, and that cancelling clears nothing. One more case is worth having: let the cache grow while another screen covers this one, come back, and expect the new size on the label without any tap.

@@ -55,6 +55,28 @@
         // Must follow setContentView, because the bound views are looked up in that layout.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache can grow while another screen is on top, so the size is read again on return.
+        showCacheSize();
+    }
+
+    /**
+     * Puts the current cache size on the label and returns it. When the size cannot be read, the
+     * label stays as it was and null is returned.
+     */
+    private String showCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            mMySettingCleanTv.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
@@ -123,17 +145,16 @@
     }
 
     public void clear() {
-        myDialog.showPromptdlg("确定要清除缓存？", "确定", "取消", new DialogImpl() {
+        // The prompt names the size read just now; without a size it asks the plain question.
+        String size = showCacheSize();
+        String prompt = TextUtils.isEmpty(size) ? "确定要清除缓存？" : "确定要清除缓存（" + size + "）？";
+        myDialog.showPromptdlg(prompt, "确定", "取消", new DialogImpl() {
             @Override
             public void determine(String tree) {
                 // The size is re-read after clearing, so the label shows what remains rather than
                 // a fixed zero.
                 DataCleanManager.clearAllCache(MeSettingsActivity.this);
-                try {
-                    mMySettingCleanTv.setText(DataCleanManager.getTotalCacheSize(MeSettingsActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
             }
 
             @Override
